When the product-listing filter changes the user's date of birth, its type or the age, the new values are written to local storage at once. If the user then backs out of the filter without applying it, nothing can bring the old values back, so the listing and other screens that read the stored form data quietly carry details the user abandoned. The filter needs a way to take back every such save made since the edit began, restoring what was stored before, or to accept the new values, while saving still takes effect immediately as it does today.

Today the interacter is a thin router. saveDob, saveDobType and saveAge each call the matching setter on SharedPreferencePolicyFormData, and the fetch methods call the matching getters. The write happens on the spot, and nothing about the previous value is kept anywhere. This is fine for a screen that always commits, but a filter dialog is something the user can open, fiddle with and dismiss. Once saveDob has run, the earlier date of birth is gone for good.

The cause is simply that the storage layer is the only place the values live. The interacter has no memory of its own, so it cannot offer an undo. The need is for that memory: the values as they stood before the first change of an edit, plus a way to either write them back or forget them.

I considered deferring the writes instead, holding saved values in memory and only pushing them to preferences on an explicit commit. That would make cancel trivial, but it changes what every existing caller gets: nothing calls a commit method today, so every save in the current flow would silently never reach storage, and other screens that read the preferences directly would stop seeing the filter's values. The file header comment also promises that a saved value is what the matching fetch reads back, and a deferred design would have to bend the fetch methods to keep that true. Keeping the immediate write and adding a remembered snapshot leaves the current behaviour exactly as it is and only adds the ability to roll back.

So the first save of an edit remembers the stored date of birth, its type and the age before writing. A private helper, rememberStoredUserDetails, reads all three through the existing getters and sets a flag; later saves see the flag and leave the snapshot alone, so it always holds the values from before the edit rather than from before the most recent save. All three are captured together, even when only one is being saved, because the dialog may change them in any order and a revert has to restore the whole set.

I use a boolean flag instead of testing the remembered date for null. getDob may well return null when nothing was ever stored, and that null is a legitimate value to remember; a null check would confuse "no snapshot" with "snapshot of an empty date" and make a revert skip the restore.

Three public methods expose this. hasUnconfirmedUserDetails reports whether any save has happened since the last keep or revert. keepSavedUserDetails drops the snapshot without touching storage, so the saved values stay and a later revert cannot go back past them. revertSavedUserDetails writes the remembered values back through setDob, setDobType and setUserAge and then drops the snapshot; when there is no snapshot it returns without writing anything. These are methods on the implementation rather than on the ProductListingFilterInteracter contract, because the contract is shared with the presenter and changing it is a separate decision. The filter dialog constructs this class directly, passing its context and the application's ApiRequest, so it can keep that reference and call keep or revert when it is applied or dismissed.

To make this concrete, suppose storage holds the date "12/05/1990", type "AD" and age 34, purely as example values. The filter calls saveDob with "01/01/1985" and saveAge with 39, and then the user dismisses it. Under the present lines storage ends up with "01/01/1985", "AD" and 39, and there is no way back. Under the new lines the first saveDob remembers "12/05/1990", "AD" and 34, both writes still happen immediately, and revertSavedUserDetails puts back exactly "12/05/1990", "AD" and 34. If instead the user applies the filter and keepSavedUserDetails runs, storage keeps "01/01/1985" and 39, and a stray revert afterwards does nothing because the flag is already cleared.

There are edge cases to be honest about. If the getters substitute a default when a key is missing, reverting writes that default back explicitly, so the key becomes present where it was absent; reading it gives the same value, so fetch methods see no difference, but this is probably worth checking against SharedPreferencePolicyFormData. The gender id is not part of the snapshot because this class never writes it, so there is nothing to undo. The snapshot lives only as long as the interacter instance; a new dialog builds a new interacter and starts clean, which matches the lifetime of an edit. Calls are expected on the main thread as the existing save methods probably are, so I add no synchronisation.

Nothing a caller relies on changes. The save methods still write immediately, the fetch methods still read straight from preferences, and the repository-backed requests still pass their arguments, tag and callback through untouched. The file header comment gains a sentence describing the remembered values, and the class javadoc notes that keep and revert sit on the implementation, so neither comment becomes false.

A test should pin down that a save followed by revert restores all three stored values, including the ones not saved; that several saves followed by revert go back to the values from before the first save, not the second; that keep followed by revert leaves the new values in place; that revert with no prior save writes nothing; that hasUnconfirmedUserDetails is false initially, true after any save and false again after either keep or revert; and that a remembered null date is restored as null rather than skipped.

The fields are private so nothing outside can desynchronise the flag from the remembered values, and the clearing helper resets them together so no stale date survives into the next edit.

@@ -2,6 +2,8 @@
  * Implements the filter contract by routing each call to one of two collaborators built in the
  * constructor. Getters and savers go to a SharedPreferencePolicyFormData made from the context, so
  * a value saved with saveDob, saveDobType or saveAge is what the matching fetch method reads back.
+ * The first such save of an edit also remembers the date of birth, its type and the age stored
+ * before it, so the caller can later keep the new values or write the remembered ones back.
  * Every request method hands its arguments, tag and callback unchanged to a RepositoryImpl, so
  * callbacks get exactly what the repository delivers.
  */
@@ -26,13 +28,20 @@
 
 /**
  * Binds T1 to UserDob, T2 to a list of compare products, T3 to MultipleProductParameters and T4 to
- * the list of integer terms.
+ * the list of integer terms. Keeping or reverting saved user details is offered by this class only,
+ * not by the contract.
  */
 public class ProductListingFilterInteracterImpl extends BaseInteractorImpl implements
         ProductListingFilterInteracter<UserDob, List<IOnlineComparePolicyProduct>, MultipleProductParameters,
                 List<Integer>> {
     SharedPreferencePolicyFormData sharedPreferencePolicyFormData;
     Repository repository;
+    // Values stored before the first save of the current edit; only meaningful while
+    // hasPendingUserDetails is true.
+    private boolean hasPendingUserDetails;
+    private String dobBeforeEdit;
+    private String dobTypeBeforeEdit;
+    private int ageBeforeEdit;
 
     public ProductListingFilterInteracterImpl(Context context, ApiRequest apiRequest) {
         super(context, apiRequest);
@@ -83,16 +92,19 @@
 
     @Override
     public void saveDob(String dob) {
+        rememberStoredUserDetails();
         sharedPreferencePolicyFormData.setDob(dob);
     }
 
     @Override
     public void saveDobType(String dobType) {
+        rememberStoredUserDetails();
         sharedPreferencePolicyFormData.setDobType(dobType);
     }
 
     @Override
     public void saveAge(int age) {
+        rememberStoredUserDetails();
         sharedPreferencePolicyFormData.setUserAge(age);
     }
 
@@ -100,4 +112,53 @@
     public void fetchProductParameterForMultipleProducts(List productIds, String requestTag, Callback callback) {
         repository.fetchProductParameterForMultipleProducts(productIds, requestTag, callback);
     }
+
+    /**
+     * Reports whether saveDob, saveDobType or saveAge has written anything since the last call to
+     * keepSavedUserDetails or revertSavedUserDetails.
+     */
+    public boolean hasUnconfirmedUserDetails() {
+        return hasPendingUserDetails;
+    }
+
+    /**
+     * Accepts the values written since the edit began, so a later revert no longer goes back past
+     * them. The stored values themselves are left untouched.
+     */
+    public void keepSavedUserDetails() {
+        clearRememberedUserDetails();
+    }
+
+    /**
+     * Writes back the date of birth, its type and the age that were stored before the first save
+     * of the current edit. Does nothing when nothing has been saved since the last keep or revert.
+     */
+    public void revertSavedUserDetails() {
+        if (!hasPendingUserDetails) {
+            return;
+        }
+        sharedPreferencePolicyFormData.setDob(dobBeforeEdit);
+        sharedPreferencePolicyFormData.setDobType(dobTypeBeforeEdit);
+        sharedPreferencePolicyFormData.setUserAge(ageBeforeEdit);
+        clearRememberedUserDetails();
+    }
+
+    private void rememberStoredUserDetails() {
+        // Only the first save of an edit is remembered, so a revert always goes back to the values
+        // from before the edit began.
+        if (hasPendingUserDetails) {
+            return;
+        }
+        dobBeforeEdit = sharedPreferencePolicyFormData.getDob();
+        dobTypeBeforeEdit = sharedPreferencePolicyFormData.getDobType();
+        ageBeforeEdit = sharedPreferencePolicyFormData.getUserAge();
+        hasPendingUserDetails = true;
+    }
+
+    private void clearRememberedUserDetails() {
+        hasPendingUserDetails = false;
+        dobBeforeEdit = null;
+        dobTypeBeforeEdit = null;
+        ageBeforeEdit = 0;
+    }
 }
